The remote database interface only lets a caller delete one record per call. Code that has to remove a set of records from the same handle must write its own loop, count the successes and decide what to do when one deletion fails. Each call site ends up doing this a little differently. We want a way to delete several records of one handle in a single call. It should report how many were actually deleted. The caller should be able to choose between trying every record and stopping at the first one that cannot be deleted.

The interface describes every operation a remote HF database session offers. Deletion is exposed only as `deleteRecord(long handle, long id)`, which returns a boolean for one record and may throw `RemoteException` or `WDExceptionJNI`. Nothing covers several ids at once. Any caller that purges a selection of records has to loop over the ids, call `deleteRecord` each time, tally the results and pick a failure policy. That policy is the part that varies between call sites. Some loops will want to go on after a failed deletion. Others will want to stop so that later records are left untouched.

The interface has many implementors, and I do not want to force every one of them to implement a new abstract method. So the batch operation goes in as default methods built on `deleteRecord`. The interface already extends `Cloneable` and uses nothing that fixes its language level. The project probably compiles at Java 8 level or higher, but that still has to be checked before relying on default methods. If it does not, the same logic could live in a static nested helper class. That would be clumsier for callers, who could no longer write `db.deleteRecords(...)`. Building on `deleteRecord` also keeps the wire protocol untouched. No new remote call exists, and each id still travels exactly as it does today.

There are two entry points. The plain form `deleteRecords(handle, ids)` attempts every id and is the common case. The form with a `stopOnFailure` flag lets a caller stop at the first false. Both return an int count of the records for which `deleteRecord` returned true, not a boolean. A boolean would hide how far a partial batch got, and the count lets a caller compare it against `ids.length`. The two-argument form delegates with `false`, so there is one loop and no duplicated behaviour.

Exceptions are the awkward edge. If `deleteRecord` throws in the middle of the batch, the exception propagates unchanged. The records deleted before it stay deleted, and the count is lost. I document this instead of catching and wrapping. Swallowing a `RemoteException` would change how failures surface compared to calling `deleteRecord` directly, and the declared exceptions stay the same two as the single-record method. An empty array returns 0 without touching the remote side. A null array throws `NullPointerException` from the loop, which I also note in the documentation. Duplicate ids are passed through as given, and whatever `deleteRecord` returns for the second attempt is what gets counted.

Here is an example with ids {5, 9, 12}, where the remote side returns true for 5, false for 9 and true for 12. Today the caller writes the loop itself. With the new method, `deleteRecords(h, ids)` calls `deleteRecord` three times and returns 2. `deleteRecords(h, ids, true)` calls it for 5 and 9, stops, and returns 1, and record 12 is never attempted. With ids {} both forms return 0 and make no call.

No existing signature, return type or exception list changes. Every current caller of `deleteRecord` behaves exactly as before, and existing implementations keep compiling because they inherit the defaults. An implementation that can delete in bulk more efficiently may override the three-argument method later, as long as it keeps the documented count and stop semantics.

A test should use a small fake implementation whose `deleteRecord` returns a scripted sequence and records the ids it receives. It should check that the default form returns 2 for the true/false/true script and sees all three ids, and that the stopping form returns 1 and sees only 5 and 9. It should check that an empty array returns 0 with no calls. It should also check that an exception thrown on the second id propagates after exactly one recorded call.

@@ -27,6 +27,37 @@
   String queryRecord(long handle, long id, String[] fields) throws RemoteException, WDExceptionJNI;
 
   boolean deleteRecord(long handle, long id) throws RemoteException, WDExceptionJNI;
+
+  /**
+   * Deletes several records of the same handle, attempting every id even when
+   * a previous deletion fails.
+   *
+   * @return the number of ids for which {@link #deleteRecord(long, long)} returned true
+   */
+  default int deleteRecords(long handle, long[] ids) throws RemoteException, WDExceptionJNI {
+    return deleteRecords(handle, ids, false);
+  }
+
+  /**
+   * Deletes several records of the same handle by calling
+   * {@link #deleteRecord(long, long)} for each id in order.
+   * If a call throws, the exception propagates and records deleted before it stay deleted.
+   * A null array throws {@link NullPointerException}.
+   *
+   * @param stopOnFailure when true, stops at the first id that could not be deleted
+   * @return the number of ids for which {@link #deleteRecord(long, long)} returned true
+   */
+  default int deleteRecords(long handle, long[] ids, boolean stopOnFailure) throws RemoteException, WDExceptionJNI {
+    int deleted = 0;
+    for (long id : ids) {
+      if (deleteRecord(handle, id)) {
+        deleted++;
+      } else if (stopOnFailure) {
+        break;
+      }
+    }
+    return deleted;
+  }
 
   boolean deleteIndex(long handle, String table, String field, String alias, int order) throws RemoteException, WDExceptionJNI;
 
